Adding a smart device by scanning a code is fragile. If the scanned result has no type, a non-numeric type, or a very short id, the device page crashes. An id with stray characters or an odd number of hex digits is silently turned into a wrong id and sent to the camera anyway. The device list also crashes when the camera reports an id shorter than eight bytes.

A bad scan should be refused with the existing "add failed" message, and nothing should be sent to the camera. Listed devices with short ids should show the bytes they have.

The scan flow works like this. The page opens the capture screen with the camera id, and the capture screen probably comes back through `onNewIntent` with a "type" extra and an "id" extra. Today `onNewIntent` first shows the loading view. It then runs `Integer.parseInt(type)` and adds `TYPE_ADD`, cuts the first and last characters off the id with `substring(1, length - 1)`, decodes the rest with `hexStringToBytes`, and calls `addSmtDevice`. Nothing along that path checks the input.

Several inputs go wrong. A missing type reaches `parseInt` as null and throws. So does a type like "x". A missing id makes `smtIdStr.length()` throw, and an id of one character makes `substring(1, 0)` throw. Each of these takes the whole activity down.

An id of exactly two characters, such as "[]", leaves an empty inner string. `hexStringToBytes` returns null for that, and the code still calls `addSmtDevice` with a null id. The guard `smtSub != null && smtSub != null` tests the same thing twice, and `substring` never returns null, so it never stops anything.

The quieter failures sit in `hexStringToBytes`. It takes `length / 2` pairs, so an odd-length string drops its last digit. An inner "0011223" becomes the three bytes 00 11 22. `charToByte` returns -1 for any character outside the digit table, and the -1 goes straight into the shift-and-OR. For "0011223G" the last pair is '3' and 'G': 3 << 4 is 48, ORed with -1 gives -1, so the byte is 0xFF. The camera receives 00 11 22 ff, a device that doesn't exist. For "G5" the high nibble is -1, -1 << 4 is -16, ORed with 5 gives -11, so the byte is 0xF5. The user gets no warning in either case, and the add may even succeed with a garbage id.

The list side has a related weakness. `getSmartId` reads `id[0]` through `id[7]` unconditionally. Any device kept by the type filter whose id array is shorter throws `ArrayIndexOutOfBoundsException`. It throws in `getView` while rendering the row. It also throws earlier, because `onSmtDeviceList` calls `getSmartId(bean.getId())` for every kept bean while filling `smartInfo`. So a single odd entry from the camera breaks the whole list.

For the scan, I want `onNewIntent` to validate everything before it touches the loading view or the Viewer. A missing or non-numeric type, an id shorter than three characters, or an inner part that doesn't decode should each produce the toast `R.string.smart_add_failed` and an early return. That string and `Toast.makeText(SmartDeviceActivity.this, ...)` are already used for a failed add in `onAddResponses`, so the user sees the same message whether the camera refused the device or the code itself was unusable.

I parse the type inside a try/catch for `NumberFormatException`. I don't trim or otherwise widen what counts as a valid type, so values accepted today keep the same meaning. The minimum id length is three because a two-character id has an empty inner part once the two delimiter characters are dropped, and a shorter one makes `substring` throw. I keep dropping exactly the first and last characters and don't insist on brackets. The existing code never required brackets, and a stricter check could reject codes that work today.

The loading view is now shown only once the request actually goes out. Before, it was shown first. In the "[]" case that left it up until some add reply happened to arrive, since `onAddResponses` hides it before its id check. `smtType`, `smtIdStr` and `smtId` are now assigned only on the success path, so a refused scan no longer leaves them describing something that was never sent. They are private and used only here. The valid example still behaves as before: type "3" and id "[00112233AABBCCDD]" give `smtType` 13 and the eight bytes 00 11 22 33 aa bb cc dd, then the loading view and `addSmtDevice`.

Decoding is where to reject bad hex. I considered a separate validator, but `hexStringToBytes` already signals "no usable bytes" by returning null for null or empty input, and `onNewIntent` can check for that null. So I extend that contract. An odd length returns null, and so does any pair where `charToByte` gives -1 for either nibble. Valid even-length input, upper or lower case, decodes exactly as today, so "0a1F" still gives 0x0A, 0x1F and "FF" still gives -1. Only inputs that used to be silently mangled change.

The method is public static. The only caller I know of is `onNewIntent`, and it now relies on the null. The comments inside the method describe the odd-length truncation, so they have to be rewritten. The javadoc return line should name the null cases. The `charToByte` comment also gains a note that its -1 now marks a damaged id.

For the list, I rewrite `getSmartId` to loop over at most the first eight bytes, using a new constant for the number of bytes shown. A null id gives an empty string. For ids of eight bytes or more the output is identical to today: sixteen lowercase hex characters from the first eight bytes, each through `toHexString`, so a byte of -1 still prints "ff" and 5 prints "05". A six-byte id such as 01 02 03 04 05 06 now shows "010203040506" instead of crashing. This also defuses the call inside `onSmtDeviceList`, which I leave in place. The old comment promised that shorter arrays throw, so it must change too.

I leave some things alone. The 0x14/0x21 filtering, the toggle handling, the loading behaviour in `onAddResponses` and `onRemoveResponses`, and the type labels are separate matters. Nothing about what is sent to the camera changes for valid scans, so no protocol or stored data is affected.

A test should pin down several things. `hexStringToBytes` should return null for "0011223", "0011223G", "G5" and "", and decode "0a1F" to {0x0A, 0x1F} and "FF" to {-1}. `getSmartId` should give "010203040506" for six bytes, the same sixteen characters as before for eight or more bytes, and "" for null. For `onNewIntent`, a missing type, "x", an id of "[" or "[]", and an inner part with an odd length or non-hex character should all send no `addSmtDevice` call and leave the loading view untouched. The valid example above should still send type 13 with the eight expected bytes.

@@ -52,6 +52,11 @@
 	 * Offset added to the numeric "type" extra in onNewIntent, so a type of 3 becomes 13.
 	 */
 	private static final int TYPE_ADD = 0x0A;
+
+	/**
+	 * Most id bytes shown for a device in the list; longer ids show only their first bytes.
+	 */
+	private static final int SMT_ID_SHOW_BYTES = 8;
 
 	ListViewAdapter adapter;
 	private List<SmtDeviceInfo> smartInfo = new ArrayList<SmtDeviceInfo>();
@@ -211,19 +216,43 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String type = intent.getStringExtra("type");
+
+		// Example: type "3" and id "[00112233AABBCCDD]" give smtType 13, then the first and last
+		// characters are dropped, leaving 16 hex digits that become 8 bytes. A scan whose type is
+		// missing or not a number, whose id is shorter than three characters, or whose inner part
+		// is not an even number of hex digits is refused with the add-failed toast; nothing is
+		// sent and the loading view is left as it was.
+		if (type == null) {
+			Toast.makeText(SmartDeviceActivity.this,
+					R.string.smart_add_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int scannedType;
+		try {
+			scannedType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Toast.makeText(SmartDeviceActivity.this,
+					R.string.smart_add_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String scannedId = intent.getStringExtra("id");
+		if (scannedId == null || scannedId.length() < 3) {
+			Toast.makeText(SmartDeviceActivity.this,
+					R.string.smart_add_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		byte[] scannedBytes = hexStringToBytes(scannedId.substring(1, scannedId.length() - 1));
+		if (scannedBytes == null) {
+			Toast.makeText(SmartDeviceActivity.this,
+					R.string.smart_add_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		smtType = scannedType + TYPE_ADD;
+		smtIdStr = scannedId;
+		smtId = scannedBytes;
 		mLoading_view.setVisibility(View.VISIBLE);
-		String type = intent.getStringExtra("type");
-
-		// Example: type "3" and id "[00112233AABBCCDD]" give smtType 13, then the first and last
-		// characters are dropped, leaving 16 hex digits that become 8 bytes. A missing type makes
-		// parseInt throw, and substring needs an id of at least two characters.
-		smtType = Integer.parseInt(type) + TYPE_ADD;
-		smtIdStr = intent.getStringExtra("id");
-		String smtSub = smtIdStr.substring(1, smtIdStr.length() - 1);
-		if (smtSub != null && smtSub != null) {
-			smtId = hexStringToBytes(smtSub);
-			addReqID=mViewer.addSmtDevice(Long.parseLong(mCid), smtType, smtId);
-		}
+		addReqID=mViewer.addSmtDevice(Long.parseLong(mCid), smtType, smtId);
 	}
 
 	/**
@@ -231,25 +260,33 @@
 	 * 
 	 * @param hexString
 	 *            the hex string
-	 * @return byte[]
+	 * @return byte[], or null if the string is null, empty, of odd length or holds a character
+	 *         that is not a hex digit
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-		// Null or empty input returns null, not an empty array.
-		if (hexString == null || hexString.equals("")) {
+		// Null, empty or odd-length input returns null, not an empty or shortened array, so a
+		// damaged code never loses its last digit.
+		if (hexString == null || hexString.equals("") || hexString.length() % 2 != 0) {
 			return null;
 		}
 		// Uppercasing lets lowercase digits match the digit table in charToByte.
 		hexString = hexString.toUpperCase();
-		// There are two characters per byte, so with an odd length the last character is ignored.
-		// Example: "0a1F" gives 0x0A, 0x1F.
+		// There are two characters per byte. Example: "0a1F" gives 0x0A, 0x1F.
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
+			byte high = charToByte(hexChars[pos]);
+			byte low = charToByte(hexChars[pos + 1]);
+			// A character outside the digit table would otherwise fold -1 into the byte and give
+			// a wrong id, so the whole string is refused.
+			if (high < 0 || low < 0) {
+				return null;
+			}
 			// The high nibble is shifted left four bits and ORed with the low nibble, and the cast
 			// keeps the low 8 bits, so "FF" gives -1.
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = (byte) (high << 4 | low);
 		}
 		return d;
 	}
@@ -263,7 +300,7 @@
 	 */
 	private static byte charToByte(char c) {
 		// The index in the digit table is the nibble value, with 'A' giving 10; a character not in
-		// the table gives -1.
+		// the table gives -1, which hexStringToBytes treats as a damaged id.
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
@@ -509,11 +546,17 @@
 	}
 
 	private String getSmartId(byte[] id) {
-		// Exactly the first eight bytes are read, so a shorter array throws and any extra bytes
-		// aren't shown; the result is 16 lowercase hex characters.
-		String mId = toHexString(id[0]) + toHexString(id[1])
-				+ toHexString(id[2]) + toHexString(id[3]) + toHexString(id[4])
-				+ toHexString(id[5]) + toHexString(id[6]) + toHexString(id[7]);
+		// At most the first eight bytes are read, so any extra bytes aren't shown and a shorter
+		// array shows the bytes it has instead of throwing; each byte gives two lowercase hex
+		// characters, so an eight-byte id gives 16. A null id gives an empty string.
+		String mId = "";
+		if (id == null) {
+			return mId;
+		}
+		int shown = Math.min(id.length, SMT_ID_SHOW_BYTES);
+		for (int i = 0; i < shown; i++) {
+			mId = mId + toHexString(id[i]);
+		}
 
 		return mId;
 	}
